The rules that turn the service's user properties into the listener's bundle are buried inside the task's run method. Type precedence (string, then long, then double), skipping value-less properties, and last-one-wins for repeated keys can only be exercised by running the whole task against a connected service interface. The deeply nested else chain is also hard to read and change safely.

The conversion should be usable on its own, given just a list of properties, and produce exactly the bundle the task delivers today. The task's observable behaviour towards the listener must not change.

Today run does three jobs in one try block. It checks for a service interface, calls zzp to fetch the properties, and then walks the returned list, writing each zzpl into a fresh Bundle. The conversion is an iterator loop with an if/else chain three levels deep. It tries zze as a string, then zzd as a Long, then zzg as a Double, and quietly drops a property that has none of them. Only after the loop does the local bundle2 become the bundle the finally block hands to the listener.

The need comes from that nesting. These rules are the real substance of the file, and the comments inside the loop spend most of their words explaining them. Yet none of them can be reached without building the whole task: a zznl whose d field is a live zzgb, a zzr, and a zzcs. A test that only wants to check that a property with both a string and a long comes out as a string has to fake the service round trip first.

I want to lift the conversion out into two static pieces. One is a per-property step, putProperty, that takes the target bundle and one zzpl. It applies the string, long, double order with early returns instead of nested else blocks. It returns true when it stored something and false when the property carried no value. The other is toBundle, which takes the list exactly as zzp returns it. It gives back an empty bundle for null and otherwise feeds every element through putProperty. run then keeps only the fetch and a single assignment of toBundle's result to bundle.

The code suggests another approach: keep the loop in run and only flatten the else chain into early continue statements. That fixes readability but not testability. The rules would still only run behind a connected service. Making toBundle a public static method that needs no zznl is the point. putProperty can stay package-private, since it is a detail that a test in the same package may still want to pin on its own.

I keep the list untyped, as run already has it, and cast each element to zzpl inside toBundle. That is what the loop does today, so a list holding something other than zzpl still fails with a ClassCastException at the same point. I also keep the Iterator-based loop rather than an enhanced for. Iterator is already imported and the raw list stays untouched.

Ordering matters for two cases. First, a property that has both zze and zzd set must still land as a string. The early return after putString guarantees that, just as the old else did. Second, for a repeated zzb key, Bundle put calls overwrite, so the last property that actually carries a value wins. A later duplicate with no value at all now makes putProperty return false without touching the bundle, which was also true before because the innermost if simply did nothing. I move the comment about repeated keys onto toBundle and state this second half explicitly, because it is easy to misread.

Two examples. Take a list of two properties, both with zzb "tier". The first has zze "gold" and the second has zzd 3. Under the current lines the loop first puts the string "gold", then the long 3 under the same key, and the listener gets tier=3 as a long. Under the new lines toBundle calls putProperty twice in the same order, and the listener gets the same single entry tier=3. Now a list with one property whose zze, zzd and zzg are all null. Today the loop skips it and the bundle is empty. With the new code putProperty returns false and toBundle returns an empty bundle.

The failure paths around the conversion stay as they are. The not-connected return, the Preconditions check on appMetadata, the RemoteException catch and the finally that calls zzat are all outside the part I am replacing. bundle is still only reassigned after the whole list has been converted, so a failure inside the conversion leaves the listener with the empty bundle, as it does now. The comment saying the collected properties are delivered even if the following call fails still sits right above that assignment and stays true. The service.g() call after it is unchanged.

The file header describes the task as copying each property into a Bundle under its zzb key. I extend it with one sentence saying the conversion can also be used without a service. That way the description covers both the task and the new public entry point. The constructor, the public fields and the Runnable contract keep their shape, so anything that constructs or schedules the task sees no difference.

On edge cases, toBundle must handle a null list, because zzp may return null and run relied on the null check before the loop. An empty list gives an empty bundle through the same path. A null zzb key is passed straight to the put calls as before. I deliberately do not start rejecting it here, because that would change what the listener receives.

A test should pin the following. Precedence: string over long, and long over double. A value-less property is skipped and putProperty returns false for it. Duplicates are resolved by the last property carrying a value, including the case where the last duplicate has no value and the earlier entry survives. A null list yields a non-null empty bundle. All of these can now be checked by building zzpl instances and calling toBundle directly. A separate test of run can then focus on delivery: the listener is answered once through zzat on the success, not-connected and RemoteException paths.

@@ -2,7 +2,8 @@
  * Runs off the caller's thread to fetch user properties for an app and event from the connected
  * measurement service interface. It copies each property into a Bundle under its zzb key, and
  * always hands a bundle to the listener from the finally block. The bundle is empty when the
- * service is not connected or a RemoteException occurs.
+ * service is not connected or a RemoteException occurs. The conversion from properties to a
+ * Bundle does not depend on the service and can be used on its own through toBundle.
  */
 package unnamed;
 
@@ -38,6 +39,31 @@
         this.measurementService = measurementService;
     }
 
+    /**
+     * Copies the value of one property into the bundle under its zzb key. String, long and
+     * double values are tried in that order, so a property that has a string and a long is
+     * stored only as its string. Returns false and leaves the bundle untouched when the
+     * property carries none of the three.
+     */
+    static boolean putProperty(Bundle bundle, zzpl property) {
+        String stringValue = property.zze;
+        if (stringValue != null) {
+            bundle.putString(property.zzb, stringValue);
+            return true;
+        }
+        Long longValue = property.zzd;
+        if (longValue != null) {
+            bundle.putLong(property.zzb, longValue.longValue());
+            return true;
+        }
+        Double doubleValue = property.zzg;
+        if (doubleValue != null) {
+            bundle.putDouble(property.zzb, doubleValue.doubleValue());
+            return true;
+        }
+        return false;
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         String appId = this.appId;
@@ -58,34 +84,8 @@
             // propagates after finally has delivered the empty bundle.
             Preconditions.checkNotNull(this.appMetadata);
             List properties = serviceInterface.zzp(appId, this.eventName, this.includeInternal, this.appMetadata);
-            Bundle bundle2 = new Bundle();
-            if (properties != null) {
-                Iterator it = properties.iterator();
-                while (it.hasNext()) {
-                    zzpl property = (zzpl) it.next();
-                    // Types are tried in order: string, then long, then double. A property that
-                    // has a string and a long is stored only as its string, and a property with
-                    // none of the three is skipped.
-                    String stringValue = property.zze;
-                    if (stringValue != null) {
-                        // Bundle put calls replace existing entries, so for a repeated key the
-                        // last property wins.
-                        bundle2.putString(property.zzb, stringValue);
-                    } else {
-                        Long longValue = property.zzd;
-                        if (longValue != null) {
-                            bundle2.putLong(property.zzb, longValue.longValue());
-                        } else {
-                            Double doubleValue = property.zzg;
-                            if (doubleValue != null) {
-                                bundle2.putDouble(property.zzb, doubleValue.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
             // The collected properties are delivered even if the call below fails
-            bundle = bundle2;
+            bundle = toBundle(properties);
             service.g();
         } catch (RemoteException e) {
             measurement.zzaW().zzb().zzc("Failed to get user properties; remote exception", appId, e);
@@ -95,4 +95,22 @@
             measurement.zzk().zzat(listener, bundle);
         }
     }
+
+    /**
+     * Builds the bundle handed to the listener from the properties returned by the service.
+     * A null list gives an empty bundle. Bundle put calls replace existing entries, so for a
+     * repeated key the last property that carries a value wins; a later property with no value
+     * leaves the earlier entry in place.
+     */
+    public static Bundle toBundle(List properties) {
+        Bundle bundle = new Bundle();
+        if (properties == null) {
+            return bundle;
+        }
+        Iterator it = properties.iterator();
+        while (it.hasNext()) {
+            putProperty(bundle, (zzpl) it.next());
+        }
+        return bundle;
+    }
 }
